The two factories that build notification settings from the update mutation and from the vehicle query repeat the same mapping line for line: trip-start goes to trip alerts and trip-stop goes to safety alerts. The parcel code also spells out the one-byte boolean encoding twice on each side. If the mapping or the encoding ever changes, every copy has to be updated in step, and a missed copy would silently give the two sources different meanings. The mapping and the encoding should each be defined once, with results and the parcelled bytes unchanged.

Both public factories do the same three steps today. Each creates an empty instance with the no-argument constructor, calls setTripAlerts with getTripStart() from its argument, calls setSafetyAlerts with getTripStop(), and returns the instance. Only the argument type differs: one takes UpdateNotificationSettingsMutation.UpdateNotificationSettings and the other takes VehicleNotificationQuery.NotificationSettings2. The header comment already states that the two are filled "the same way", and that is exactly the duplication. The rule that trip-stop means safety alerts is not obvious and matters, and it lives in two places.

The generated types have no common interface that I can rely on, so I cannot write one factory that takes either argument. What both have are two boolean-valued getters. So the shared piece is a mapping from two booleans to the two fields. I'll put it in a private constructor that takes tripStart and tripStop and assigns them to tripAlerts and safetyAlerts. Each public factory then becomes a single return that pulls the two values from its own argument and hands them over in the same order. The Javadoc on the first factory still holds, because the trip-stop value is still what becomes safetyAlerts.

I considered a private static helper method instead of a constructor. But the helper would only wrap new NotificationSettings() and two setter calls, so a constructor says the same thing more directly. Keeping it private leaves the public surface unchanged. Callers only ever see the no-argument constructor, the Parcel constructor, CREATOR, writeToParcel, describeContents, the two factories, the getters and the setters, and all of these stay as they are. The new constructor takes (boolean, boolean), so it cannot clash with the protected Parcel constructor or the no-argument one.

One behaviour to keep in mind: the current factories go through the public setters, and the setters are not final. A subclass could override them, but the factories always build a plain NotificationSettings and never a subclass, so the overrides are never reached. Assigning the fields directly in the new constructor therefore changes nothing. Nullability is also unchanged. If the getters return a boxed Boolean, it is unboxed at the call either way, so a null value behaves as it does now.

The parcel side has a smaller copy of the same pattern. writeToParcel writes each flag with the ternary that gives byte 1 for true and 0 for false. The Parcel constructor reads each byte back with a comparison against 0. I'll pull these into a private static writeFlag and readFlag pair, so the encoding is stated once per direction and the two directions sit next to each other. That pairing makes it hard to change one without seeing the other. Writing through the plain byte encoding, rather than some other Parcel boolean method, is deliberate: the stored form must not move. Vehicle reads NotificationSettings back with readParcelable, so a vehicle that was already parcelled must still read correctly.

The field order in the parcel is the real contract: trip first, then safety. The header comment says so, and both writeToParcel and the Parcel constructor keep that order after the change. The comment inside writeToParcel currently describes the byte encoding inline. Once the encoding lives in the helpers, that comment moves to them and the one in writeToParcel only has to state the order. I'll also update the header comment so it says the mapping and the encoding each live in one place, because its current wording describes what the factories do rather than where the rule is defined.

Take a query result where getTripStart() is true and getTripStop() is false. Today fromSecondSettingsData gives tripAlerts true and safetyAlerts false. writeToParcel then emits byte 1 followed by byte 0, and reading that back gives true and false. With the new lines, the private constructor receives true and false in that order and sets the same fields. writeFlag emits the same 1 and 0, and readFlag returns the same true and false. For a mutation result with both values true, both versions give two true fields and the bytes 1, 1.

The leniency on reading is kept. Today a byte of 2 reads as true because the test is != 0, and readFlag uses the same comparison, so a stray non-zero byte still maps to true. Only 0 reads as false, as before. describeContents, CREATOR and the getters and setters are not affected.

Nothing outside the class needs to change. The mutation parser calls fromFirstSettingsData and the vehicle parser calls fromSecondSettingsData. Both still take the same argument types and return a fully populated instance. Vehicle's readParcelable still goes through CREATOR and the protected Parcel constructor, which read the same two bytes in the same order.

A test should pin down the mapping from both sources. For each factory, feed in start true with stop false and then the reverse, and assert that tripAlerts follows start and safetyAlerts follows stop. That catches any swap in the shared constructor. A parcel round trip should write an instance, reset the data position and read it back, and it should cover all four combinations of the two flags. A second parcel test should write raw bytes 1 and 0 by hand and read them through CREATOR, so that the stored format is checked directly and not only against itself.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of switches for trip and safety alerts. Both factories fill it from a query or
- * mutation result the same way: tripAlerts from the trip-start value and safetyAlerts from the
- * trip-stop value. It is parcelled as two bytes, trip first.
+ * mutation result through one private constructor, so the mapping is defined once: tripAlerts from
+ * the trip-start value and safetyAlerts from the trip-stop value. It is parcelled as two bytes,
+ * trip first, with the byte encoding kept in one pair of helpers.
  */
 package com.obromex.drivewise.content;
 
@@ -22,28 +23,27 @@
   }
 
   /**
+   * The single place that maps a settings result onto the switches: the trip-start value becomes
+   * tripAlerts and the trip-stop value becomes safetyAlerts.
+   */
+  private NotificationSettings(final boolean tripStart, final boolean tripStop) {
+    this.tripAlerts = tripStart;
+    this.safetyAlerts = tripStop;
+  }
+
+  /**
    * Takes the settings returned by the update mutation. The argument must not be null, and its
    * trip-stop value is what becomes safetyAlerts.
    */
   public static NotificationSettings fromFirstSettingsData(final UpdateNotificationSettingsMutation.UpdateNotificationSettings updateNotificationSettings) {
-    NotificationSettings notificationSettings = new NotificationSettings();
-
-    notificationSettings.setTripAlerts(updateNotificationSettings.getTripStart());
-    notificationSettings.setSafetyAlerts(updateNotificationSettings.getTripStop());
-
-    return notificationSettings;
+    return new NotificationSettings(updateNotificationSettings.getTripStart(), updateNotificationSettings.getTripStop());
   }
 
   /**
    * Same mapping for the settings read by the vehicle notification query.
    */
   public static NotificationSettings fromSecondSettingsData(final VehicleNotificationQuery.NotificationSettings2 notificationSettings2) {
-    NotificationSettings notificationSettings = new NotificationSettings();
-
-    notificationSettings.setTripAlerts(notificationSettings2.getTripStart());
-    notificationSettings.setSafetyAlerts(notificationSettings2.getTripStop());
-
-    return notificationSettings;
+    return new NotificationSettings(notificationSettings2.getTripStart(), notificationSettings2.getTripStop());
   }
 
   public static final Creator<NotificationSettings> CREATOR = new Creator<NotificationSettings>() {
@@ -60,15 +60,28 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Each flag is one byte, 1 for true and 0 for false. The Parcel constructor reads them back in
-    // this order and treats any non-zero byte as true.
-    dest.writeByte(this.tripAlerts ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.safetyAlerts ? (byte) 1 : (byte) 0);
+    // The Parcel constructor reads the flags back in this order: trip, then safety.
+    writeFlag(dest, this.tripAlerts);
+    writeFlag(dest, this.safetyAlerts);
   }
 
   protected NotificationSettings(Parcel in) {
-    this.tripAlerts = in.readByte() != 0;
-    this.safetyAlerts = in.readByte() != 0;
+    this.tripAlerts = readFlag(in);
+    this.safetyAlerts = readFlag(in);
+  }
+
+  /**
+   * Writes one flag as a single byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads one flag written by writeFlag, treating any non-zero byte as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public boolean isTripAlerts() {
